UserProfileStatusEnum hands out its value as an int, an Integer or text, but offers no way back. Code holding a stored 1 has to walk the chain itself to reach ACTIVE. A status read from an object stream has a similar problem: it is a separate copy, so comparing it with ACTIVE by == is false.

Callers should be able to get the shared constant from any of the three forms, and null when nothing matches. A status read from a stream should be the shared constant itself. Existing methods and already serialized data must keep working.

The class is a set of int-coded constants, and its conversions run only one way. toInteger wraps the id, toString prints it so that ACTIVE comes out as "1", and nothing accepts such a value and returns the constant. The header comment names elements, first, last, prev and next, and all of them walk. Anyone who has a code from storage must write the same loop by hand, and each hand-written loop has to decide again what an unknown code means.

The second gap has the same root. The class is Serializable, and default deserialization allocates a fresh object without running the private constructor. The restored object carries the right id but is not the object that the static field holds. Because the constants are also linked to their neighbours, the links are followed when one is written, so reading one status produces a small parallel chain beside the real one. Any comparison by == against PENDING, ACTIVE or INACTIVE then quietly fails.

Both cases ask the same question: which constant owns this id? I want one answer to it, and I want deserialization to use the same one. The search starts at first() and follows next() until the id matches or the chain runs out. With three constants a walk is cheap, and a map or an array beside the chain would be a second structure to keep in step with static initialization, which already depends on text order.

The natural place for the searches would be static methods on the class itself, but there is a trap. The class declares no serialVersionUID, so the runtime derives one from its name, interfaces, fields, constructors and methods, leaving out private methods. A new public method on the class would change that derived number, and streams written earlier would be rejected with an InvalidClassException. I could pin a number by hand, but a number that differs from the present derived one breaks old data in just the same way.

So the public searches go into a nested class, Lookup. Its methods belong to Lookup and do not enter the outer class's derived version. It must also read constants through toInt() and next() rather than through the private fields, because some Java targets generate package-level accessor methods for such private access, and those would count. A private readResolve on the outer class is safe, since private methods are left out. I write this constraint down above the class, because the next person to add a convenience method would otherwise undo it without noticing.

Lookup gets one method for each outward form. fromInt does the walk. fromInteger returns null for a null argument and otherwise defers to fromInt, which suits a nullable stored value. fromString compares its argument with what each constant's toString() returns. I prefer that to parsing a number: it makes the method the exact inverse of toString, it needs no NumberFormatException handling, and a null text simply matches nothing.

For an unknown value I choose null over an exception. The chain already uses null to say that there is nothing further, and a caller that meets an unexpected code probably wants to pick its own fallback. Lookup's comment states this, so callers know they have to check.

Some values make it concrete. Today a stored 1 has no direct route to a constant; with the new code, fromInt(1) starts at PENDING, whose id is 0, moves on and returns ACTIVE. fromInt(7) passes 0, 1 and 2, reaches the end and returns null. fromString("2") returns INACTIVE, while fromString("01") returns null because no constant prints that way.

For the stream case, take ACTIVE written out and read back. Now the result answers 1 from toInt() but is not the same object as ACTIVE. With readResolve, the restored object looks up its own id, 1, and the stream hands over the shared ACTIVE in its place. The neighbours that come along are resolved in the same manner, each by its own id, and the temporary copies are dropped. The id is a primitive field and is filled in before the object links are read, so it is available even while the linked objects still refer to one another. Nothing about what gets written changes.

If an id in a stream matches no constant, readResolve returns the restored object as it is, so such a read does not start failing. That should hardly occur, because a class with an extra public constant has a different derived version and is refused earlier. The search goes by id and never by ord: the two agree for the present constants only because the ids follow declaration order, and a later reordering would break a search by position.

Searching by id brings in one new assumption, namely that ids are unique. With a duplicate, the second constant could never be found, and a restored copy of it would turn into the first. The constructor therefore refuses an id that is already on the chain, before it takes a number or links anything. The check runs during class initialization, where the same thread may safely call first() and sees the constants built so far, or null for the very first one. The present ids 0, 1 and 2 pass, so a failure can only come from a mistaken new constant, and it shows the first time the class loads.

A test should send every constant through all three forms and back and assert the same object each time, and it should check null for 7, for a null Integer, for a null text and for "01". It should also serialize each constant and assert identity after reading, including an array that holds all three, so that shared references in one stream are covered. Finally, the derived version from ObjectStreamClass should be compared between the present class and the new one, built for the target in use; that equality is what keeps earlier data readable.

@@ -1,14 +1,23 @@
 /*
  * Builds a chain of int-coded constants during class initialization. Each constructor appends to
  * the tail and numbers ord from zero, and elements, first, last, prev and next walk the chain.
+ * Lookup goes from an id or its text back to the constant, and readResolve does the same for a
+ * constant that is read from an object stream.
  */
 package com.meltevio.digitool.consts;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 
+/**
+ * No serialVersionUID is declared, so the stream version is derived from the non-private methods,
+ * among other things. New public methods belong in Lookup, which leaves that version alone.
+ */
 public final class UserProfileStatusEnum implements Serializable {
 
+    /**
+     * Unique to each constant; Lookup and readResolve find the constant by it.
+     */
     private int id;
     public final int ord;
 
@@ -25,9 +34,13 @@
 
     /**
      * The first constant built becomes first; every later one links back to the old last, which
-     * links forward to it.
+     * links forward to it. An id that is already on the chain is refused, because Lookup could
+     * never reach the second constant.
      */
     private UserProfileStatusEnum(int anID) {
+        if (Lookup.fromInt(anID) != null) {
+            throw new IllegalArgumentException("Duplicate id: " + anID);
+        }
         id = anID;
         ord = upperBound++;
         if (first == null) {
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Returns the id, not the field name, so ACTIVE prints as "1".
+     * Returns the id, not the field name, so ACTIVE prints as "1". Lookup.fromString takes this
+     * text back.
      */
     public String toString() {
 
@@ -72,6 +86,18 @@
 
     public Integer toInteger() {
         return new Integer(id);
+    }
+
+    /**
+     * Deserialization builds a copy without running the constructor. This swaps the copy for the
+     * constant with the same id, so that == holds. A copy whose id is unknown is kept as it is.
+     */
+    private Object readResolve() {
+        UserProfileStatusEnum known = Lookup.fromInt(id);
+        if (known == null) {
+            return this;
+        }
+        return known;
     }
 
     public static int size() {
@@ -99,10 +125,48 @@
     }
 
     /**
-     * Here id and ord agree, 0 to 2, because the ids follow declaration order.
+     * Here id and ord agree, 0 to 2, because the ids follow declaration order. Lookup goes by id
+     * and never by ord, so a new constant may take any id that is still free.
      */
     public static final UserProfileStatusEnum PENDING = new UserProfileStatusEnum(0);
     public static final UserProfileStatusEnum ACTIVE = new UserProfileStatusEnum(1);
     public static final UserProfileStatusEnum INACTIVE = new UserProfileStatusEnum(2);
 
+    /**
+     * Finds the constant for a value that toInt, toInteger or toString gave out. Each method
+     * returns null when no constant matches. Only public methods of the constants are used here,
+     * since access to private fields can add accessor methods that alter the stream version.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static UserProfileStatusEnum fromInt(int anID) {
+            UserProfileStatusEnum c = first();
+            while (c != null && c.toInt() != anID) {
+                c = c.next();
+            }
+            return c;
+        }
+
+        public static UserProfileStatusEnum fromInteger(Integer anID) {
+            if (anID == null) {
+                return null;
+            }
+            return fromInt(anID.intValue());
+        }
+
+        /**
+         * Matches the exact text of toString, so "1" finds ACTIVE but "01" finds nothing.
+         */
+        public static UserProfileStatusEnum fromString(String text) {
+            UserProfileStatusEnum c = first();
+            while (c != null && !c.toString().equals(text)) {
+                c = c.next();
+            }
+            return c;
+        }
+    }
+
 }
